The package-name lookups are hard to trust. duplicateCheck and contain each repeat the same case-insensitive scan, and both leave their answer in shared static state. duplicateCheck overwrites the match position with unrelated indexes. contain's match position can never be read, and it goes stale after a miss. An item without a package name crashes either scan. InstallApp appends a second copy of every package each time it runs.

I want one consistent lookup behind both checks, with their return codes unchanged. Callers should be able to read where contain found its match. Refreshing the installed list should rebuild it, and callers should be able to ask whether a package is installed.

Today the lookups live in two near-copies. duplicateCheck walks the list and compares each item's package name with equalsIgnoreCase. It stores 2 in the static duplicateStatus on a hit and 1 on each miss, and an empty list gives 1. contain does the same walk with the codes swapped: 1 on a hit, 2 on a miss or an empty list. Only contain means to record a position, and it puts that in matchIndex. Both methods write the same two private statics, and that is where the trouble starts.

matchIndex is private, and no method returns it. The position contain works out is thrown away, even though its doc comment describes it as part of the result. duplicateCheck makes this worse. In its else branch it sets matchIndex to every index that does not match. Take ["com.a", "com.b"] with "com.b": it returns 2 and leaves matchIndex at 0, which is the position of the wrong item. contain, on a miss, never touches matchIndex. After contain finds "com.b" at 1, a later contain for "com.c" returns 2 and still reports 1. Simply exposing the field as it is would give callers wrong answers.

The scans also call getPackageName() and then equalsIgnoreCase on the result with no check. One RunningItem whose package name was never set throws a NullPointerException from either method. Splash feeds duplicateCheck with items built from running services, so this is a lookup helper that can fail on data it is meant to sort through. A null packageName argument is harmless today, because equalsIgnoreCase(null) is just false, and I keep it that way.

InstallApp is the last piece. Its comment says plainly that the list is not cleared, so each call appends. Splash calls it. If the splash screen runs twice in one process, installAppList holds every package twice. Anything that counts or walks that list, which is probably what other screens do, sees doubled data. Nothing in the class can answer "is this package installed" either, although that is the obvious question to put to installAppList.

I want one private-style core that every lookup shares: a method that returns the index of the first item whose package name equals the given one, ignoring case, or -1. I call it indexOfPackage and make it public, since a plain index is the most useful thing for callers. It skips items whose name is null, and it returns at the first hit. That is the same "first match" rule both current loops already follow through their break.

duplicateCheck then becomes one line: present means index >= 0, which gives 2, and absent gives 1. An empty list gives -1, which gives 1, the same as today. contain sets matchIndex to the looked-up index and returns 1 when it is >= 0 and 2 otherwise. On a miss matchIndex becomes -1 instead of keeping the old value. I add getMatchIndex so the recorded position is finally readable, and I start matchIndex at -1 so "contain never ran" reads the same as "not found". duplicateStatus has no job left and is private, so it goes.

I also considered removing matchIndex entirely and telling callers to use indexOfPackage. But contain's documented contract includes "matchIndex set to its position", and keeping that contract with a getter costs nothing. The codes 1 and 2, with opposite meanings in the two methods, have to stay, because Splash and the tests compare against the literal values. I add named constants for them: DUPLICATE_ABSENT and DUPLICATE_PRESENT for duplicateCheck, CONTAIN_FOUND and CONTAIN_ABSENT for contain. Their values are exactly 1 and 2 as before. New code can then say what it means without changing what old code gets.

For InstallApp, I clear installAppList and then refill it. I place the clear after pm.getInstalledPackages(0) returns, not before. If the package manager call throws, the previous list survives instead of being left empty. The package manager does not return the same package twice, so clearing is enough, and I do not add a duplicate scan inside the loop. That would be quadratic work for nothing. The new isInstalled(packageName) simply asks indexOfPackage against installAppList. Its comment states that the answer is only as fresh as the last InstallApp call.

I keep the parameter types of duplicateCheck and contain as ArrayList<RunningItem>, so every existing call compiles unchanged. indexOfPackage takes List<RunningItem>, so it also accepts installAppList and any other list. java.util.List is already imported, so no import changes.

Now the examples under old and new code. With the list ["com.a", "com.b"]:
- duplicateCheck(list, "COM.A") returns 2 today and still returns 2.
- duplicateCheck(list, "com.c") returns 1 in both. Today it also sets matchIndex to 1 as a side effect; afterwards matchIndex is untouched.
- contain(list, "B"): with ["a", "b"] it gives 1, and getMatchIndex() is 1, which matches the example in the doc comment.
- contain(list, "c") now gives 2, and getMatchIndex() is -1.
- A list containing an item with a null package name, queried for "com.a": today it throws, and afterwards it returns the absent code.

That last change is the only one to return values a caller can observe, and it replaces a crash.

The class header comment has to change. It currently says both methods write the static duplicateStatus and matchIndex fields and that each call overwrites the previous result, which stops being true. The InstallApp doc must also stop saying the list is not cleared. The duplicateCheck doc loses its warning about a shared static field, and the contain doc gains the -1 on a miss. Every comment I touch should describe the new lines exactly.

The call sites seem to need nothing. Splash compares duplicateCheck's result with 1, and that holds. The four duplicateCheck assertions in the existing test depend only on whether the queried name is in the list, ignoring case. The shared lookup preserves that for any list whose items have names. The formatting and conversion helpers sit outside this work and stay as they are.

A test should pin down several things:
- indexOfPackage returns the first index under case differences, -1 on an empty list, and -1 for an absent name.
- An item with a null package name is skipped and not dereferenced.
- contain followed by a miss leaves getMatchIndex at -1.
- duplicateCheck no longer moves the match position.
- The constants equal 1 and 2 as documented.

InstallApp needs a Context, so checking that repeated calls keep the list size stable probably belongs in an instrumented or mocked test rather than a plain unit test.

One thing stays deliberately unchanged: none of this is synchronized. installAppList remains a plain shared ArrayList, as before. If InstallApp ever runs off the main thread while a screen reads the list, that needs a separate look. Making the lookups thread-safe is not what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the task-manager screens: temperature and size formatting, dp/sp to pixel
- * conversion, and case-insensitive package-name lookups over RunningItem lists. duplicateCheck and
- * contain both write the static duplicateStatus and matchIndex fields, so each call overwrites the
- * previous result. InstallApp fills the shared installAppList that other code reads.
+ * conversion, and case-insensitive package-name lookups over RunningItem lists. All lookups go
+ * through indexOfPackage, so duplicateCheck and contain agree on what counts as a match and keep
+ * no status between calls; contain still records the position of its last hit, which
+ * getMatchIndex reports. InstallApp rebuilds the shared installAppList that other code reads, and
+ * isInstalled searches it.
  */
 package com.welbetra.mobilelocationinfo.taskmanger;
 
@@ -20,7 +22,16 @@
 
 public class Utills {
     private static AudioManager aManager, lastAudioManager;
-    private static int matchIndex, duplicateStatus;
+    private static int matchIndex = -1;
+
+    /** Returned by duplicateCheck when the package is not in the list yet. */
+    public static final int DUPLICATE_ABSENT = 1;
+    /** Returned by duplicateCheck when the package is already in the list. */
+    public static final int DUPLICATE_PRESENT = 2;
+    /** Returned by contain when the package is in the list. */
+    public static final int CONTAIN_FOUND = 1;
+    /** Returned by contain when the package is not in the list. */
+    public static final int CONTAIN_ABSENT = 2;
 
     public static ArrayList<RunningItem> installAppList = new ArrayList<>();
 
@@ -43,76 +54,73 @@
     }
 
     /**
-     * Adds one RunningItem per installed package with only its package name set; the list is not
-     * cleared, so each call appends to what is already there.
+     * Rebuilds installAppList with one RunningItem per installed package, each with only its
+     * package name set. The list is cleared once the package manager has answered, so calling this
+     * again refreshes the list instead of appending a second copy of every package, and a failing
+     * package manager call leaves the previous list in place.
      */
     public static void InstallApp(Context c) {
         final PackageManager pm = c.getPackageManager();
         //get a list of installed apps.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        installAppList.clear();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             RunningItem item = new RunningItem();
 
             item.setPackageName(packageInfo.packageName);
             installAppList.add(item);
-
-
         }
-
     }
 
     /**
-     * Returns 1 when packageName is absent, ignoring case; an empty list also gives 1. Returns 2
-     * when packageName is present. The result is kept in a shared static field, so callers must use
-     * the return value right away.
+     * Returns true when installAppList holds packageName, ignoring case. The answer is only as
+     * fresh as the last InstallApp call, so before that call every package gives false.
      */
-    public static int duplicateCheck(ArrayList<RunningItem> runningListTemp, String packageName) {
-        if (runningListTemp.size() == 0) {
-            duplicateStatus = 1;
-        }
-
-        for (int i = 0; i < runningListTemp.size(); i++){
-            RunningItem item = runningListTemp.get(i);
-            String str = item.getPackageName();
-            if (str.equalsIgnoreCase(packageName)) {
-                duplicateStatus = 2;
-                break;
-            } else {
-                duplicateStatus = 1;
-                matchIndex = i;
-            }
-        }
-
-        return duplicateStatus;
+    public static boolean isInstalled(String packageName) {
+        return indexOfPackage(installAppList, packageName) >= 0;
     }
 
     /**
-     * Uses codes opposite to duplicateCheck: 1 when a case-insensitive match exists, with
-     * matchIndex set to its position, and 2 when absent or the list is empty. Example: ["a", "b"]
-     * with "B" returns 1 and matchIndex 1.
+     * Returns the position of the first item whose package name equals packageName, ignoring case,
+     * or -1 when there is none or the list is empty. Items without a package name never match.
+     * Example: ["a", "b"] with "B" gives 1, and with "c" gives -1.
+     */
+    public static int indexOfPackage(List<RunningItem> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i).getPackageName();
+            if (str != null && str.equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns DUPLICATE_ABSENT (1) when packageName is absent, ignoring case; an empty list also
+     * gives 1. Returns DUPLICATE_PRESENT (2) when packageName is present. Nothing is kept between
+     * calls, and the position reported by getMatchIndex is left alone.
+     */
+    public static int duplicateCheck(ArrayList<RunningItem> runningListTemp, String packageName) {
+        return indexOfPackage(runningListTemp, packageName) >= 0 ? DUPLICATE_PRESENT : DUPLICATE_ABSENT;
+    }
+
+    /**
+     * Uses codes opposite to duplicateCheck: CONTAIN_FOUND (1) when a case-insensitive match
+     * exists, with matchIndex set to its position, and CONTAIN_ABSENT (2) when absent or the list
+     * is empty, with matchIndex set to -1. Example: ["a", "b"] with "B" returns 1 and matchIndex 1.
      */
     public static int contain(ArrayList<RunningItem> runningListTemp, String packageName) {
-        if (runningListTemp.size() == 0) {
-            duplicateStatus = 2;
-        }
+        matchIndex = indexOfPackage(runningListTemp, packageName);
+        return matchIndex >= 0 ? CONTAIN_FOUND : CONTAIN_ABSENT;
+    }
 
-        for (int i = 0; i < runningListTemp.size(); i++) {
-            RunningItem item = runningListTemp.get(i);
-            String str = item.getPackageName();
-            if (str.equalsIgnoreCase(packageName)) {
-                duplicateStatus = 1;
-
-                matchIndex = i;
-                break;
-            } else {
-
-                duplicateStatus = 2;
-
-
-            }
-        }
-        return duplicateStatus;
+    /**
+     * Position found by the most recent contain call, or -1 when that call found nothing or
+     * contain has not run yet.
+     */
+    public static int getMatchIndex() {
+        return matchIndex;
     }
 
     /**
